The page cache behind the pager keeps pages in the order they were built, not by page index. If the first page requested is not index 0, for example when the pager opens directly on a later group, later lookups return the wrong page. There is also no way to drop a single page's views when it scrolls out of view. The only option is tearing everything down, so memory grows with every page visited. Pages should be cached by index, and it should be possible to free one page, or everything outside a range, and have it rebuilt when asked for again.

Today `PageManager` holds its pages in an `ArrayList` and `createPage` appends every new page with `pages.add(p)`. `getOrCreatePage(index)` then treats the list position as the page index: it returns `pages.get(index)` whenever `index < pages.size()` and only builds a page otherwise. The field comment admits this only works when pages are first requested as 0, 1, 2 in turn.

Take the case where index 2 is requested first. The list is empty, so a page is built for index 2 and stored at position 0. A later request for index 0 sees `0 < 1` and returns that index-2 page. The pager adapter uses `getOrCreatePage(position)` both for the page view and for `getGroupName()`, so it would show the wrong group under the wrong title.

The second gap is about memory. Pages are only ever released all together in `release()`, which runs when the controller tears down. A pager that destroys off-screen items has nothing to call that frees one page's views. Every page ever visited stays alive until the whole manager goes away.

Both problems have the same root, and it makes sense to fix them together. If each page sits at its own index, a single slot can be emptied without shifting the others. An emptied slot holding null is already handled by `getOrCreatePage`: its `page == null ? createPage(index) : page` branch rebuilds the page. So I will keep the `List` and make it positional. `createPage` pads the list with nulls until `index` is a valid position, then stores the page with `set` at that index.

I considered a `TreeMap<Integer, Page>` keyed by index. That would force `getPages()` to return a copy or change its type, and that method is public. A sparse Android collection has the same problem. The padded list keeps the `List<Page>` return type and keeps `getOrCreatePage` unchanged. The one visible difference is that `getPages()` may now contain null entries for indices not built yet or released. I will say so in a comment on that method. Any caller that iterates it probably has to skip nulls, and that still has to be checked where it is used.

The new feature is two public methods. `releasePage(int index)` releases the page at that index if one is cached, sets the slot to null, and clears `currentPage` if that page was current. It returns whether anything was released. It does nothing when `pages` is already null after a full `release()`, when the index is out of range, or when the slot is empty. The second method, `releasePagesOutside(int first, int last)`, walks every cached slot and calls `releasePage` for indices below `first` or above `last`. A pager can then keep, say, the current page and its neighbours and drop the rest. Both bounds are inclusive, which matches how the adapter thinks of positions.

`createPage` is public too. Calling it directly for an index that already has a page used to append a duplicate, and both copies were later released by `release()`. With positional storage the new page replaces the old one in its slot. The old page would then never be released, so `createPage` calls `releasePage(index)` before storing the new page. The old page's views are torn down right away, and if it was current, `currentPage` becomes null rather than pointing at a released page. `release()` itself must now skip null slots in its loop, since padding and individual releases leave them behind.

Walking through the earlier example with the new lines: a request for 2 on an empty list pads to `[null, null, null]`, sets position 2 and gives `[null, null, P2]`. A request for 0 sees `0 < 3`, gets null, builds P0, and the list becomes `[P0, null, P2]`. A request for 2 now returns P2. After `releasePagesOutside(0, 1)` the list is `[P0, null, null]`, P2's views are released, and the next request for 2 builds a fresh page.

A negative index already fails today, because `pages.get(-1)` is reached even when the list is empty. Now `pages.set(-1, p)` throws as well, and `source.getPageInfo` probably rejects it before that anyway, so nothing new breaks. `getPageCount` still reports the source's count and is untouched. The pager adapter's calls compile and return the same pages as before when pages are requested in order. They now also return the right page when they are not.

Tests should pin down several things. Requesting 2, then 0, then 2 yields two pages whose second and third lookups differ correctly and whose last lookup is the same object as the first. `releasePage` on an uncached or out-of-range index returns false. Releasing the current page clears `getCurrentPage()`. `releasePagesOutside` leaves the range's pages as the same instances and rebuilds the others on the next request. `release()` succeeds with null slots present.

@@ -19,8 +19,8 @@
 public class PageManager {
 
     /**
-     * Pages sit in creation order, so a position matches its page index only when pages are first
-     * requested as 0, 1, 2 in turn; a first request for index 2 stores that page at position 0.
+     * Pages sit at their page index, so position i always holds the page for index i. Slots for
+     * indices not built yet, or freed with releasePage, hold null and are rebuilt on demand.
      */
     private List<Page> pages;
     private PageSource source;
@@ -51,7 +51,12 @@
         builder.setPageInfo(pageInfo);
         builder.setPageIndex(index);
         Page p =  builder.build();
-        pages.add(p);
+        while (pages.size() <= index) {
+            pages.add(null);
+        }
+        // A page already cached at this index is replaced, so release it first.
+        releasePage(index);
+        pages.set(index, p);
         return p;
     }
 
@@ -65,8 +70,47 @@
         return currentPage;
     }
 
+    /**
+     * Returns the cached pages by index. Entries are null for pages not built yet or released.
+     */
     public List<Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Releases the views of the page cached at the given index and empties its slot, so the next
+     * getOrCreatePage for that index builds it again. Clears the current page if it was released.
+     *
+     * @return true if a cached page was released
+     */
+    public boolean releasePage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return false;
+        }
+        Page p = pages.get(index);
+        if (p == null) {
+            return false;
+        }
+        p.release();
+        pages.set(index, null);
+        if (currentPage == p) {
+            currentPage = null;
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached page whose index lies outside first..last, both inclusive.
+     */
+    public void releasePagesOutside(int first, int last) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i < first || i > last) {
+                releasePage(i);
+            }
+        }
     }
 
     /**
@@ -78,7 +122,9 @@
         if(pages != null) {
 
             for (Page p : pages) {
-                p.release();
+                if (p != null) {
+                    p.release();
+                }
             }
             pages.clear();
             pages = null;
